A ReverseDebitRequest lets callers assign executingOperatorId, featureId and autodebitsSelected after construction, yet getMetadata and getBody keep returning what was built from the constructor arguments. A corrected feature id, operator or debit selection is silently ignored, so a reversal could go out for the wrong debits. Both getters should reflect the values the request holds when they are called. While nothing has been reassigned, they must keep returning the same objects as today. If featureId or autodebitsSelected has been set to null, the getter that needs it should fail rather than answer with the old value.

The request has two kinds of state that can drift apart. The three inputs, executingOperatorId, featureId and autodebitsSelected, are public and not final, so anyone holding the object can assign them. The two message parts, metadata and body, are final and built once in the constructor. The comment above body even says that assigning an input afterwards does not change them. That documents a trap: the assignment compiles, the field reads back the new value, and the message still carries the old one.

Take a request built with operator "op7", feature id "F1" and selection A. A caller then assigns "F2" to featureId. Today getMetadata simply returns this.metadata, the event made from "F1", while reading featureId gives "F2". The same happens with the debits: after assigning selection B, getBody still returns the details made from A. For a message that reverses debits, I consider the stale body the worse of the two, because nothing tells the caller that the new selection was dropped.

One remedy would be to make the three inputs final as well, so the drift cannot occur. That is tidy, but it takes away something the class offers today: any code that assigns one of these fields would stop compiling. Setters that rebuild the parts do not solve it either, since a direct assignment to the public field would still bypass them. The place every consumer of the finished message goes through is the pair of getters, so that is where the inputs and the parts should be reconciled.

The simplest getter would build a new part on every call. I don't want that, because today two calls to getMetadata return the same object, and code that fills in or compares the returned builder may probably rely on it. Instead I remember which values each part was last built from and rebuild only when the current ones differ. With "op7" and "F1" untouched, getMetadata finds both values equal to the remembered ones and returns the constructor's event, exactly as now. After "F2" is assigned, the first call builds a new event from "op7" and "F2", and the next call returns that same new event.

The comparison differs between the two parts on purpose. The operator id and feature id are strings, so I compare them by value with Objects.equals, which also copes with an operator that is null. A request created with a null operator and later given "op7" therefore gets new metadata, and assigning a different String instance with the same text causes no rebuild. The selection is compared by identity. If a caller assigns another selection object, the body should be made from that object even if it happens to equal the former one, since the caller may go on working with the new instance.

Changing the contents of the selection without assigning a new one is a separate matter. The reference is the same, so getBody returns the existing details, as it does now. Whether those details pick up such a change depends on how AutodebitReversaDetails treats its argument, and I leave that as it is. The two parts are also tracked independently: a new feature id does not replace the body, and a new selection does not replace the metadata.

Null needs a decision. The constructor checks featureId first and autodebitsSelected second, and leaves the operator unchecked. Those checks stay where they are, ahead of any assignment, so a bad constructor call fails as before. A null assigned later has gone unnoticed until now, because the getter answered with the old part. Once the getters follow the fields, the rebuild has to refuse a null feature id or selection, and I use the same Intrinsics check for it. It runs before the stored part is replaced, so the getter throws on each call until a proper value is assigned, and then works again. A null operator remains acceptable and is wrapped in ExecutingOperatorBody as given.

To keep construction and rebuilding from diverging, both go through the same two private methods, which create the part and record its inputs together. The constructor then needs none of its local aliases; it assigns the three inputs and builds metadata first and body second, the order it already uses.

The metadata and body fields can no longer be final, but they stay public under the same names and types, so code reading them directly still compiles. A direct read gives whatever the last build left, which means a reassigned input shows there only after the matching getter has run. I say so in their comment, and the header comment must stop claiming that both parts are built just once. Dropping final also gives up its guarantee for objects shared between threads, though a request whose inputs are freely assignable was hardly a safe thing to share.

Tests should pin down that repeated getter calls on an untouched request return the same instance, and that assigning each of the three inputs changes the right part and only that one. They should also cover an operator going from null to a value and back, an equal but distinct selection object producing a new body, and a null feature id or selection making its getter throw until it is replaced. A last case should confirm that the constructor still rejects nulls in its present order.

@@ -1,12 +1,15 @@
 /*
  * Builds the request message for the service in SERVICE_NAME at version 1.0: the constructor
  * checks that featureId and autodebitsSelected are non-null, then builds the metadata from the
- * feature id and operator id and the body from the selected debits, both once. getSecurity returns
- * null, and getMetadata and getBody return the objects made in the constructor.
+ * feature id and operator id and the body from the selected debits. getSecurity returns null.
+ * getMetadata and getBody return those objects while the fields keep the values they were built
+ * from, and build new ones once a field has been assigned another value.
  */
 package unnamed;
 
 import ar.bramevan.custom.autodebit.data.model.EftAccessionsReversaHist;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,18 +28,31 @@
      */
     @Nullable
     public String executingOperatorId;
+    /**
+     * Must not be null; getMetadata throws while null is assigned.
+     */
     @NotNull
     public String featureId;
+    /**
+     * Must not be null; getBody throws while null is assigned.
+     */
     @NotNull
     public EftAccessionsReversaHist autodebitsSelected;
     /**
-     * Body and metadata are final and built only in the constructor, so assigning
-     * executingOperatorId, featureId or autodebitsSelected afterwards does not change them.
+     * Body and metadata follow executingOperatorId, featureId and autodebitsSelected only through
+     * getBody and getMetadata; read directly, they are as the last build left them.
      */
     @NotNull
-    public final AutodebitReversaDetails body;
+    public AutodebitReversaDetails body;
     @NotNull
-    public final FeatureExecutionEvent metadata;
+    public FeatureExecutionEvent metadata;
+    /**
+     * The values that metadata and body were last built from.
+     */
+    @Nullable
+    private String metadataOperatorId;
+    private String metadataFeatureId;
+    private EftAccessionsReversaHist bodySelection;
 
     @Override
     @NotNull
@@ -59,12 +75,22 @@
     @Override
     @NotNull
     public JsonBuilderBase getMetadata() {
+        String currentOperatorId = this.executingOperatorId;
+        String currentFeatureId = this.featureId;
+        if (!Objects.equals(currentOperatorId, this.metadataOperatorId) || !Objects.equals(currentFeatureId, this.metadataFeatureId)) {
+            buildMetadataFrom(currentOperatorId, currentFeatureId);
+        }
         return this.metadata;
     }
 
     @Override
     @NotNull
     public JsonBuilderBase getBody() {
+        EftAccessionsReversaHist currentSelection = this.autodebitsSelected;
+        // Compared by identity: another selection object always gets its own body.
+        if (currentSelection != this.bodySelection) {
+            buildBodyFrom(currentSelection);
+        }
         return this.body;
     }
 
@@ -83,15 +109,29 @@
         // executingOperatorId is not checked.
         Intrinsics.checkNotNullParameter(featureId, "featureId");
         Intrinsics.checkNotNullParameter(autodebitsSelected, "autodebitsSelected");
-        String executingOperator = executingOperatorId;
-        String featureId2 = featureId;
-        EftAccessionsReversaHist autodebitsSelected2 = autodebitsSelected;
-        FeatureExecutionEvent featureExecutionEvent = new FeatureExecutionEvent(featureId2, new ExecutingOperatorBody(executingOperator));
-        AutodebitReversaDetails autodebitReversaDetails = new AutodebitReversaDetails(autodebitsSelected2);
         this.executingOperatorId = executingOperatorId;
         this.featureId = featureId;
         this.autodebitsSelected = autodebitsSelected;
-        this.metadata = featureExecutionEvent;
-        this.body = autodebitReversaDetails;
+        buildMetadataFrom(executingOperatorId, featureId);
+        buildBodyFrom(autodebitsSelected);
+    }
+
+    /**
+     * Replaces the metadata and records its inputs; on a null featureId it throws and changes nothing.
+     */
+    private void buildMetadataFrom(@Nullable String executingOperatorId, @NotNull String featureId) {
+        Intrinsics.checkNotNullParameter(featureId, "featureId");
+        this.metadata = new FeatureExecutionEvent(featureId, new ExecutingOperatorBody(executingOperatorId));
+        this.metadataOperatorId = executingOperatorId;
+        this.metadataFeatureId = featureId;
+    }
+
+    /**
+     * Replaces the body and records its input; on a null selection it throws and changes nothing.
+     */
+    private void buildBodyFrom(@NotNull EftAccessionsReversaHist autodebitsSelected) {
+        Intrinsics.checkNotNullParameter(autodebitsSelected, "autodebitsSelected");
+        this.body = new AutodebitReversaDetails(autodebitsSelected);
+        this.bodySelection = autodebitsSelected;
     }
 }
